When several barcodes are in view, the analyzer reports whichever readable one the scanner lists first, even if another sits right in the middle of the frame. The consumer keeps only centered codes, so the code the user aims at can be lost. The reported center is also wrong when the camera image needs a 90 or 270 degree rotation, because it is divided by the unrotated width and height. Each frame should report the readable code nearest the middle, with a center that is a true fraction of the upright frame. Codes without a bounding box must still be reported when nothing better is available.

The success listener takes the first entry in `ba` whose raw value is non-empty and emits one `RawBarcodeDetection` for it. The center travels with the detection so that the actor can keep only centered codes. Those two decisions work against each other. The analyzer discards every other code before anyone has looked at position, so if the first entry lies near an edge and the second lies in the middle, the actor probably rejects the only detection it gets. Nothing in the listener suggests that the scanner orders its results by position.

The second problem lies in the center itself. The scanner is given the rotation along with the image, and it reports bounding boxes in the coordinates of the upright image. `convertedImage.width` and `convertedImage.height`, however, are the dimensions of the media image as the camera delivered it. With a rotation of 0 or 180 degrees the two agree. With 90 or 270 degrees the axes are swapped, so the x coordinate is divided by what is really the upright height, and the y coordinate by the upright width. That is the usual case for a phone held in portrait.

Take a 640x480 image with a rotation of 90 degrees, which is 480 wide and 640 high once upright. A code exactly in the middle has its box center at (240, 320). The present lines give a `centerX` of 240 / 640 = 0.375 and a `centerY` of 320 / 480, about 0.667, so a perfectly aimed code looks off-center. A box centered at y 600 even gives 1.25, which is not a fraction of the frame at all. Dividing by the upright size gives 0.5 and 0.5 for the first box, and a `centerY` of 0.9375 for the second.

The two problems belong together, because ranking codes by distance from the middle is only as good as the fractions it uses. I therefore put the upright size in a small private class, `UprightFrame`, which swaps width and height for a quarter turn and answers both questions: where a box's center lies, and how far that is from the middle. The published center and the ranking then cannot disagree. I build it from `image` before scanning starts, while the proxy is certainly open, and the listener only reads plain integers from it.

For the same rotated frame, suppose the scanner lists a code centered at (100, 120) first and one at (240, 320) second. Today the first is emitted and the second is lost. With the ranking, the first has fractions of about 0.208 and 0.1875 and a squared distance of about 0.18, while the second has a distance of 0, so the middle one is emitted with a center of 0.5 and 0.5.

I could instead emit every readable code and let the actor choose. The header comment describes a one-slot flow that drops older entries, so several emissions from one frame would overwrite each other whenever the collector is slow, and the surviving code would again depend on list order. Choosing inside the listener keeps one detection per frame. I also leave the threshold for what counts as centered to the actor: the analyzer reports the best candidate even if it is far from the middle.

The bounding box is nullable, and the present lines still report a code without one, with a null center. That has to survive, so such a code gets `Float.MAX_VALUE` as its distance: it loses to any code with a known position but is still chosen when it is alone. `minByOrNull` returns the first of equal elements, so several codes without boxes resolve to the first listed, as they do now. A zero width or height keeps giving null for that coordinate rather than a division by zero. An empty list, or one with no readable value, still emits nothing.

I measure distance in fractions rather than pixels, since fractions are what the actor receives. On a non-square frame this weighs the two axes differently from a pixel distance, but it matches the published numbers. The one thing to check outside this code is the actor's tolerance: if it was tuned against the swapped values, it may now be wider than necessary. The constructor still takes only the scanner and the date provider, so the bundle provider that creates the analyzer is unaffected.

Tests should pin down the 640x480 frame at 0, 90, 180 and 270 degrees, checking that a box in the upright middle gives 0.5 on both axes each time. They should also cover an off-center code listed before a centered one, an unreadable code in the middle beside a readable one at the edge, and a code without a box, both alone and next to a positioned one.

@@ -1,5 +1,5 @@
 /*
- * Scans camera frames for barcodes with ML Kit and publishes the first readable code from each
+ * Scans camera frames for barcodes with ML Kit and publishes the most central readable code of each
  * frame through barcodeFound. For each frame, analyze converts the image using its rotation and
  * hands it to the scanner asynchronously. It then pushes any detection into a one-slot flow that
  * drops older entries. Each path ends by closing the ImageProxy so that CameraX can deliver the
@@ -8,6 +8,7 @@
 package life.simple.screen.smart_camera.analyzer
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -54,26 +55,29 @@
         try {
             val rotationDegrees = proxy.imageInfo.rotationDegrees
             val convertedImage = imageConverter.invoke(image, rotationDegrees)
+            // Built now, while the image is open, so the listener needs only these numbers.
+            val frame = UprightFrame(image.width, image.height, rotationDegrees)
 
             // Scanning is asynchronous, so the proxy stays open until the task finishes. Closing
             // it in the complete listener covers both success and failure.
             barcodeScanner.process(convertedImage)
                     .addOnSuccessListener { ba ->
-                        // The first code with a non-empty raw value is used; the center is given
-                        // as a fraction of the frame (null without a box), so the actor can keep
-                        // only centered codes.
-                        val barcode = ba.firstOrNull { !it.rawValue.isNullOrEmpty() }
+                        // Of the codes with a non-empty raw value, the one nearest the middle of
+                        // the frame is used, because the actor keeps only centered codes. Codes
+                        // without a box rank last, and a tie goes to the code listed first.
+                        val barcode = ba.filter { !it.rawValue.isNullOrEmpty() }
+                                .minByOrNull { frame.distanceFromMiddle(it.boundingBox) }
                                 ?: return@addOnSuccessListener
-                        // For example, a box centered at x 320 in a frame 640 wide gives a centerX
-                        // of 0.5. A zero width or height gives null instead of dividing by zero.
+                        // The center is given as a fraction of the upright frame. For example, a
+                        // box centered at x 240 in a frame 480 wide gives a centerX of 0.5.
                         val barcodeBounds = barcode.boundingBox
                         resultsFlow.tryEmit(
                             RawBarcodeDetection(
                                 rawValue = barcode.rawValue.orEmpty(),
                                 format = barcode.format,
                                 capturedAtElapsedMillis = dateProvider.elapsedRealtime(),
-                                centerX = if (barcodeBounds != null && convertedImage.width > 0) barcodeBounds.exactCenterX() / convertedImage.width else null,
-                                centerY = if (barcodeBounds != null && convertedImage.height > 0) barcodeBounds.exactCenterY() / convertedImage.height else null,
+                                centerX = frame.centerXOf(barcodeBounds),
+                                centerY = frame.centerYOf(barcodeBounds),
                             )
                         )
                     }.addOnCompleteListener { proxy.close() }
@@ -84,4 +88,38 @@
             proxy.close()
         }
     }
+
+    /**
+     * The size of the frame once it is upright, which is the space the scanner reports boxes in.
+     * The camera image itself is not turned, so a rotation of 90 or 270 degrees swaps its width
+     * and height. For example, a 640x480 image rotated by 90 degrees is an upright 480x640 frame.
+     */
+    private class UprightFrame(imageWidth: Int, imageHeight: Int, rotationDegrees: Int) {
+        private val isQuarterTurned = rotationDegrees % 180 != 0
+        private val width = if (isQuarterTurned) imageHeight else imageWidth
+        private val height = if (isQuarterTurned) imageWidth else imageHeight
+
+        /** Null without a box, or for a zero width instead of dividing by zero. */
+        fun centerXOf(box: Rect?): Float? =
+                if (box != null && width > 0) box.exactCenterX() / width else null
+
+        /** Null without a box, or for a zero height instead of dividing by zero. */
+        fun centerYOf(box: Rect?): Float? =
+                if (box != null && height > 0) box.exactCenterY() / height else null
+
+        /**
+         * Squared distance from the box center to the middle of the frame, measured in the same
+         * fractions as the published center. It is only compared, so no root is taken.
+         */
+        fun distanceFromMiddle(box: Rect?): Float {
+            val offsetX = (centerXOf(box) ?: return Float.MAX_VALUE) - FRAME_MIDDLE
+            val offsetY = (centerYOf(box) ?: return Float.MAX_VALUE) - FRAME_MIDDLE
+            return offsetX * offsetX + offsetY * offsetY
+        }
+    }
+
+    private companion object {
+        /** The middle of the frame on either axis, as a fraction of its size. */
+        const val FRAME_MIDDLE = 0.5f
+    }
 }
